A stacked series collection applies its resampling mode to the children it holds when the mode is set, but a child added afterwards keeps its own mode. The X and Y axis ids are never passed to the children at all. As a result, children can disagree with the collection they belong to, even though the collection draws them all against its own axes.

The collection should be the single source for these three settings. Setting an axis id should reach every current child. Any child that joins later, with or without a parent surface, should take the collection's current resampling mode and axis ids.

Today the collection holds three settings that describe its children as a group: the resampling mode and the two axis ids. They are handled unevenly. `setResamplingMode` stores the value with `setStrongValue` and then loops over the current children, calling `setResamplingMode` on each one. Its own comment admits the gap: children added later are not given the mode by that method. `setXAxisId` and `setYAxisId` store the id on the collection and stop there. The field comment on `xAxisIdProperty` calls this out as a contrast with `setResamplingMode`.

Meanwhile `updateRenderPassData` passes the collection's `xAxis` and `yAxis` to every child's `updateRenderPassData`. The children are therefore laid out against the collection's axes whatever their own ids say. A child whose axis id differs from the collection's is in an inconsistent state. Anything that later resolves a child's axis by id would probably find a different axis from the one the child was drawn on. The same applies to resampling. A collection set to one mode can still hold a child that resamples differently, simply because that child was added after the setter ran.

The wanted behaviour is straightforward. The collection's values win, both when they are set and whenever a child joins. Two hooks are needed for that.

The first hook is the setters. `setXAxisId` and `setYAxisId` should push the id to every current child, in the same index-order loop that `setResamplingMode` already uses. This matches the existing pattern exactly. It calls `setXAxisId` and `setYAxisId` on `T`, which the code already treats as an `IRenderableSeries`: the observer iterates `List<T>` old items as `IRenderableSeries`. So these methods are available on each child without any new type knowledge.

The second hook is the collection-changed observer. Every added child should receive the three values at the moment it joins. I want one small private method that copies the collection's resampling mode, X axis id and Y axis id onto a given child. The observer calls it for each new item. Keeping it in one place means a future setting only needs to be added there.

Where the call sits inside the observer matters. The observer returns early when `getParentSurface()` is null. In that case new children are neither attached nor given listeners, and `attachTo` attaches them later. The settings have no such catch-up path. `attachTo` only attaches children to the own container and does nothing about resampling or axis ids. If I applied the settings inside the suspended block, a child added to a collection that is not yet on a surface would never receive them. That is the common case of building a collection and then adding it to a chart. So I apply the settings in a separate loop over the new items before the surface check, and reword the early-return comment so it says "then returns early".

Applying them before the suspender opens is acceptable. When the collection has no surface there is nothing to suspend. When it does have one, the new child has not yet been attached to `services`. Its own setters' invalidation therefore probably has no surface to reach and does nothing. The collection's `invalidateElement()` at the end of the suspended block still covers the redraw, as before.

I considered another route: applying the settings in `attachTo` alongside `get(i).attachTo(this.services)`. That would cover children only at attach time. It would also leave a child added to an already attached collection to the observer anyway, so I would need both paths. Putting the copy in the observer alone catches every addition regardless of attachment state, and the setters handle the children that are already present. Together these cover every child at every point in time, and `attachTo` does not need to change.

Two examples show the difference. First, an empty collection gets `setResamplingMode(None)` and then child A is added. Today the setter's loop runs over zero children and A keeps whatever mode it had, probably its own default. With the change, the observer copies `None` onto A as it joins. Second, a collection already holds children A and B and `setXAxisId("Bottom")` is called. Today only the collection's `xAxisIdProperty` becomes "Bottom" and A and B keep their own ids. With the change, both A and B get "Bottom" as well, matching the axis they are actually drawn against.

There is one behaviour change a caller could notice. A child whose axis id or resampling mode was set individually before it was added now has those values overwritten by the collection's. This includes the defaults, "DefaultAxisId" for both ids and `ResamplingMode.Auto`. That is the point of the change: the collection is the source for these settings. But it should be stated plainly, and anyone who wants a different value should set it on the collection. The same applies after the fact: setting an axis id on the collection now overrides ids set on individual children. Removed children are left with whatever they had; nothing is reset on removal.

There are a few edge cases. The new loop in the observer iterates `args.getNewItems()` before the null-surface return, where previously that list was touched only inside the suspended block. The existing code already iterates both old and new items unconditionally once a surface exists. Since whether a surface exists has nothing to do with the event's contents, the list is probably never null, and a removal simply yields an empty new-items list. The setters loop up to `size()` taken once, just as `setResamplingMode` does, so they keep the same concurrency characteristics as the existing code rather than introducing new ones.

Several comments become false and need mending. The class header comment now mentions that added children take the collection's resampling mode and axis ids, and that these setters reach current children. The `xAxisIdProperty` field comment describes propagation instead of the contrast with `setResamplingMode`. The comment in `setResamplingMode` no longer says later children go without the mode.

A test should pin down four things. First, setting the resampling mode on an empty, unattached collection and then adding a child gives that child the mode. Second, setting X and Y axis ids with two children present updates both children. Third, a child added afterwards to an attached collection also takes the ids. Fourth, a child that had a non-default id before being added ends up with the collection's id. The existing test subclass of the collection over stacked column series is a natural place for these, since it already constructs a concrete collection with the abstract hooks stubbed.

@@ -3,9 +3,12 @@
  * series for its parent surface. Update, render-pass-data, drawing, hit-test and attach/detach
  * calls go to each child in index order. Per-series styling and data members throw
  * UnsupportedOperationException. An observer keeps membership in sync: removed children lose the
- * shared visibility and selection listeners and are detached, and added children are attached to
- * the collection's own service container and given those listeners. Subclasses supply the stacking
- * calculation through updateStackedRenderPassDataValues and internalUpdate.
+ * shared visibility and selection listeners and are detached, and added children take the
+ * collection's resampling mode and axis ids at once, are attached to the collection's own service
+ * container and are given those listeners. The resampling mode and axis id setters also push the
+ * new value to every current child, so the collection stays the source for these settings.
+ * Subclasses supply the stacking calculation through updateStackedRenderPassDataValues and
+ * internalUpdate.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -72,8 +75,9 @@
 	protected final SmartProperty<ResamplingMode> resamplingModeProperty = new SmartProperty<>(invalidateElementCallback, ResamplingMode.Auto);
 
 	/**
-	 * Both axis ids default to the same id string. Their setters store the id on the collection
-	 * only and do not copy it to the children, unlike setResamplingMode.
+	 * Both axis ids default to the same id string. Like setResamplingMode, their setters store the
+	 * id on the collection and copy it to every current child. Children added later take the
+	 * collection's ids when they join, so a child always matches the axes it is drawn against.
 	 */
 	protected final SmartProperty<String> xAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
 	protected final SmartProperty<String> yAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
@@ -145,10 +149,17 @@
 				final List<T> oldItems = args.getOldItems();
 				final List<T> newItems = args.getNewItems();
 
+				// New children take the collection-level settings whether or not the collection
+				// has a surface yet, so children added before attachment match it as well.
+				for (final T newItem : newItems)
+				{
+					applyCollectionSettingsTo(newItem);
+				}
+
 				final IIxveVioSurface parentSurface = getParentSurface();
-				// Without a parent surface the event returns early: new children are not attached
-				// and no listeners are moved. attachTo attaches every current child once the
-				// collection joins a surface.
+				// Without a parent surface the event then returns early: new children are not
+				// attached and no listeners are moved. attachTo attaches every current child once
+				// the collection joins a surface.
 				if (parentSurface == null)
 				{
 					return;
@@ -331,8 +342,8 @@
 	@Override
 	public void setResamplingMode(ResamplingMode resamplingMode)
 	{
-		// Stores the mode, then pushes it to the current children only. Children added later are
-		// not given it by this method.
+		// Stores the mode, then pushes it to the current children. Children added later take it
+		// from the collection when they join.
 		resamplingModeProperty.setStrongValue(resamplingMode);
 		final int thisSize = size();
 		for (int i = 0; i < thisSize; i++)
@@ -350,7 +361,13 @@
 	@Override
 	public void setXAxisId(String xAxisId)
 	{
+		// Stores the id, then pushes it to the current children, as setResamplingMode does.
 		xAxisIdProperty.setStrongValue(xAxisId);
+		final int thisSize = size();
+		for (int i = 0; i < thisSize; i++)
+		{
+			get(i).setXAxisId(xAxisId);
+		}
 	}
 
 	@Override
@@ -362,7 +379,13 @@
 	@Override
 	public void setYAxisId(String yAxisId)
 	{
+		// Stores the id, then pushes it to the current children, as setResamplingMode does.
 		yAxisIdProperty.setStrongValue(yAxisId);
+		final int thisSize = size();
+		for (int i = 0; i < thisSize; i++)
+		{
+			get(i).setYAxisId(yAxisId);
+		}
 	}
 
 	@Override
@@ -762,6 +785,18 @@
 	}
 
 	/**
+	 * Copies the collection-level resampling mode and axis ids onto a child that joins the
+	 * collection. Any value set on the child before it was added is replaced, so the child matches
+	 * the collection it is drawn with.
+	 */
+	private void applyCollectionSettingsTo(final T item)
+	{
+		item.setResamplingMode(getResamplingMode());
+		item.setXAxisId(getXAxisId());
+		item.setYAxisId(getYAxisId());
+	}
+
+	/**
 	 * Called from updateRenderPassData only when the recompute condition holds, after every child
 	 * has updated its own render pass data.
 	 */
